When a dataset object names the same key twice, for example two "device" entries, reading quietly keeps the last value. The first is dropped with no sign. Callers that load saved or received datasets need an opt-in strict mode that fails on any repeated key. The default behaviour stays as it is.

Today read walks the object's keys and assigns each known part to its local: _user, _incident or _device. A repeated key simply overwrites the earlier local, and the comment above the locals says so. For emergency data this is risky. An object with two "device" entries, or a "user": null followed later by a real user, is almost certainly malformed or hand-merged. Keeping whichever came last hides that rather than surfacing it.

Existing callers build the adapter through the one-argument constructor taking only gson, and that behaviour must stay. So I keep that constructor, have it delegate with the option off, and add a second constructor with a rejectDuplicateKeys flag stored in a final field. I considered tracking a boolean per known key inside each switch case. That would spread the check over three cases and miss repeated unknown keys. Instead I check every name in one place, right after nextName, using a Set that exists only when the option is on. That way the lenient path allocates nothing extra. The failure is a JsonSyntaxException, the exception Gson itself uses for structurally bad input, which keeps it consistent for callers that already catch Gson's parse errors. It needs one import, along with HashSet and Set.

Some edge cases matter. The check runs before the JSON null is consumed, so a key that appears once as null and again with a value also counts as a duplicate. Unknown keys are checked too, so {"extra":1,"extra":2} fails in strict mode even though both values would be skipped. Write is untouched, since it always emits each key exactly once. The comment about repeated keys has to mention the option.

Take {"device":{...},"device":{...}}. Today, and with the option off, it yields a UserConfigValue holding the second device. With the option on, read throws JsonSyntaxException with the message "Duplicate key: device". With {"user":null,"user":{...}} the lenient adapter returns the second user, and the strict one throws "Duplicate key: user". A test should cover both constructors on these inputs. It should also check that a well-formed object with all three keys reads the same either way.

@@ -8,6 +8,7 @@
 package app.dataset;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,6 +16,8 @@
 import com.jalmetix.zachranka.core.data.model.user.User;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.Device;
 import app.model.TrackingSession;
@@ -40,8 +43,19 @@
 
         private volatile TypeAdapter<Device> deviceAdapter;
 
+        private final boolean rejectDuplicateKeys;
+
         EmergencyDatasetTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With rejectDuplicateKeys set, read fails on an object that names any key more than once
+         * instead of keeping the later value.
+         */
+        EmergencyDatasetTypeAdapter(Gson gson, boolean rejectDuplicateKeys) {
             this.gson = gson;
+            this.rejectDuplicateKeys = rejectDuplicateKeys;
         }
 
         @Override
@@ -99,12 +113,17 @@
             }
             in.beginObject();
             // Each local stays null when its key is absent or holds JSON null. A key that appears
-            // twice keeps the later value.
+            // twice keeps the later value, unless rejectDuplicateKeys is set, in which case the
+            // second occurrence of any key, known or not, fails the read.
             User _user = null;
             TrackingSession _incident = null;
             Device _device = null;
+            Set<String> _seen = rejectDuplicateKeys ? new HashSet<String>() : null;
             while (in.hasNext()) {
                 String _name = in.nextName();
+                if (_seen != null && !_seen.add(_name)) {
+                    throw new JsonSyntaxException("Duplicate key: " + _name);
+                }
                 // The null is consumed here, so the type adapters below never receive a null
                 // token.
                 if (in.peek() == JsonToken.NULL) {
